The binding for the ad-free offer layout writes each view's slot number out twice: once when the view ids are mapped and again where the looked-up views are cast and handed to the parent binding. The array size sits as a bare 12 in a third place. Nothing ties these together, so adding, removing or reordering a view means keeping three places in step by hand. A slip either mixes up views or breaks construction with a cast failure. Each slot should be defined once and used everywhere, with no change in which view ends up where.

The class keeps a static `SparseIntArray` called `sViewsWithIds` that maps eleven layout ids to the integers 1 through 11. The public constructor passes that map to `mapBindings` with an array length of 12. The private constructor then reads the resulting `Object[]` at bare indices. It passes `bindings[10]` as the `MaterialButton`, then `bindings[4]`, `[5]`, `[6]`, `[11]`, `[9]` and `[7]` as `AppCompatTextView`s, and reads `bindings[0]` as the root `FrameLayout`.

The same eleven small integers therefore appear in two unrelated places, and their upper bound appears as 12 in a third. The comments already admit this. One says slot numbers "must match sViewsWithIds", and another explains that 12 is slot 0 plus the highest index, 11. These comments are the only link between the three places. The compiler checks none of it.

In practice, suppose someone inserts a view between `tvDay` and `tvHour` and shifts the later ids up by one. They must then renumber the static block, find every affected index in the super call, and bump the 12. Missing any one of these either hands the parent binding the wrong view or, if the types differ, throws a `ClassCastException` in the constructor. Neither failure points back at the numbering.

I want each slot to have one name and one value, defined once. I will add private `static final int` constants for every slot: `SLOT_ROOT` is 0, `SLOT_THUMB` through `SLOT_NO_THANK` are 1 to 11, and `SLOT_COUNT` is 12. The static block, the `mapBindings` call and the constructor casts will all refer to these names. After that, renumbering means touching one declaration, and a cast reads as `(AppCompatTextView) bindings[SLOT_DAY]` rather than `bindings[4]`. That also makes it obvious which widget each super argument is meant to be.

One alternative is to derive the count from the map, for example `sViewsWithIds.size() + 1`. I am not doing that. It silently assumes the slots are dense and start at 1, and it would not remove the duplicated indices in the casts, which are the more error-prone part. Keeping `SLOT_COUNT` as an explicit constant next to the slot list makes the relationship visible where the numbers live. Another option is building the map by looping over an id array. That would tie slot numbers to array position, and the casts would still need named indices, so it adds indirection without removing the real duplication.

The constants are private, so nothing outside the class gains a new name to depend on. `sViewsWithIds`, `rootFrame`, both constructors and the overridden methods keep their names and signatures. The values are compile-time constants, but declaring them above the static block is required, not just for readability. The static initializer could not legally refer to them by simple name if they were declared after it.

Behaviour stays identical. Take `tvDay`: today the static block puts it at 4 and the constructor casts `bindings[4]`. With the change, `SLOT_DAY` is 4 in both places, so `mapBindings` fills index 4 with the same view and the same `AppCompatTextView` reaches the same position in the super call. The button works the same way. `R.id.btnGetAdFree` maps to 10 today and `bindings[10]` is cast to `MaterialButton`. Afterwards `SLOT_GET_AD_FREE` is 10 on both sides. The array length passed to `mapBindings` is 12 before and after, and `rootFrame` still comes from index 0 through `SLOT_ROOT`. Slots 1, 2, 3 and 8 (`ivThumb`, `tvExp`, `llExp`, `cardBestOffer`) are still mapped but not handed to the parent, as now. They just get names too, so the list reads as complete.

Two comments have to change because they describe the literals. The javadoc on `sViewsWithIds` mentions "slots 1 to 11", which should point to the constants instead. The note that 12 is slot 0 plus 11 should say the count covers the root plus every mapped slot. The comment about cast failures stays, reworded to say the constants are what keep the two sides aligned. The class header comment still holds: seven views go to the parent and the rest is untouched.

For testing, inflating the layout and constructing the binding should still succeed. `btnGetAdFree`, `tvDay`, `tvHour`, `tvMin`, `tvNoThank`, `tvPrice` and `tvSec` should reach the same parent fields as before, and `rootFrame` should be the root with a null tag. It is also worth a check that every value in `sViewsWithIds` is below `SLOT_COUNT` and that no two ids share a slot. That is the invariant the constants now make easy to state and cheap to keep.

@@ -16,8 +16,26 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class AdFreeOfferBinding extends LimitedPromoDialogBinding {
+  // Slots of the array mapBindings fills; each is defined once here and used both when mapping
+  // ids and when reading the views back.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_THUMB = 1;
+  private static final int SLOT_EXP = 2;
+  private static final int SLOT_LL_EXP = 3;
+  private static final int SLOT_DAY = 4;
+  private static final int SLOT_HOUR = 5;
+  private static final int SLOT_MIN = 6;
+  private static final int SLOT_SEC = 7;
+  private static final int SLOT_BEST_OFFER = 8;
+  private static final int SLOT_PRICE = 9;
+  private static final int SLOT_GET_AD_FREE = 10;
+  private static final int SLOT_NO_THANK = 11;
+  // Array length: the root slot plus every slot above.
+  private static final int SLOT_COUNT = 12;
+
   /**
-   * Maps layout view ids to slots 1 to 11 of the array mapBindings fills; slot 0 holds the root.
+   * Maps layout view ids to the SLOT_ constants of the array mapBindings fills; SLOT_ROOT holds
+   * the root.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -25,32 +43,33 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.ivThumb, 1);
-    sViewsWithIds.put(R.id.tvExp, 2);
-    sViewsWithIds.put(R.id.llExp, 3);
-    sViewsWithIds.put(R.id.tvDay, 4);
-    sViewsWithIds.put(R.id.tvHour, 5);
-    sViewsWithIds.put(R.id.tvMin, 6);
-    sViewsWithIds.put(R.id.tvSec, 7);
-    sViewsWithIds.put(R.id.cardBestOffer, 8);
-    sViewsWithIds.put(R.id.tvPrice, 9);
-    sViewsWithIds.put(R.id.btnGetAdFree, 10);
-    sViewsWithIds.put(R.id.tvNoThank, 11);
+    sViewsWithIds.put(R.id.ivThumb, SLOT_THUMB);
+    sViewsWithIds.put(R.id.tvExp, SLOT_EXP);
+    sViewsWithIds.put(R.id.llExp, SLOT_LL_EXP);
+    sViewsWithIds.put(R.id.tvDay, SLOT_DAY);
+    sViewsWithIds.put(R.id.tvHour, SLOT_HOUR);
+    sViewsWithIds.put(R.id.tvMin, SLOT_MIN);
+    sViewsWithIds.put(R.id.tvSec, SLOT_SEC);
+    sViewsWithIds.put(R.id.cardBestOffer, SLOT_BEST_OFFER);
+    sViewsWithIds.put(R.id.tvPrice, SLOT_PRICE);
+    sViewsWithIds.put(R.id.btnGetAdFree, SLOT_GET_AD_FREE);
+    sViewsWithIds.put(R.id.tvNoThank, SLOT_NO_THANK);
   }
 
   public AdFreeOfferBinding(View root) {
-    // Array length 12 covers slot 0 plus the highest index, 11.
-    this(root, mapBindings(null, root, 12, null, sViewsWithIds));
+    // SLOT_COUNT covers the root slot plus every slot named in sViewsWithIds.
+    this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Receives the views looked up once by mapBindings, indexed as in sViewsWithIds.
   private AdFreeOfferBinding(View root, Object[] bindings) {
-    // Slot numbers here must match sViewsWithIds, for example tvDay at 4 and btnGetAdFree at 10; a
-    // view of another type in the layout fails these casts at construction.
-    super(null, root, (MaterialButton) bindings[10], (AppCompatTextView) bindings[4],
-        (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6],
-        (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[7]);
-    this.rootFrame = (FrameLayout) bindings[0];
+    // The same SLOT_ constants fill sViewsWithIds, so both sides stay aligned; a view of another
+    // type in the layout fails these casts at construction.
+    super(null, root, (MaterialButton) bindings[SLOT_GET_AD_FREE], (AppCompatTextView) bindings[SLOT_DAY],
+        (AppCompatTextView) bindings[SLOT_HOUR], (AppCompatTextView) bindings[SLOT_MIN],
+        (AppCompatTextView) bindings[SLOT_NO_THANK], (AppCompatTextView) bindings[SLOT_PRICE],
+        (AppCompatTextView) bindings[SLOT_SEC]);
+    this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
     // Clears the tag the layout put on this view for mapBindings, so the view's tag is free again.
     this.rootFrame.setTag(null);
     // Stores this binding on root so DataBindingUtil.getBinding(root) can return it.
